The back dispatcher is harder to read than its behaviour warrants. Picking the callback for a back event takes an index loop over a copied list, with comments about removals that cannot happen at that point. The rule that only transitions are reported is split between a stored flag and the method that updates it, and adding or removing a callback takes more branching than it needs. Please simplify this logic so that each rule can be read in one place. Behaviour must stay the same, including callback order, return values, handling of nested back events and change notifications.

The part of this class that costs the most reading effort is `dispatch`. Today it copies `callbacks` into `callbacksSnapshot`, walks the indices in reverse, skips every callback that is disabled or whose `dispatcher` is not this instance, calls `handleOnBack` on the first one left and returns `true`. All of that amounts to a single question: which is the last callback in the list that is enabled and still belongs here?

The copy is justified by a comment saying that callbacks may add or remove callbacks while handling back. They may, but the loop returns immediately after `handleOnBack`, so it never takes another step once callback code has run. The search is over before anything can change the list, and the copy protects nothing. This relies on `isEnabled` being a plain state read that does not touch the list, which is probably the case but worth a quick check in `BackCallback`.

The `callback.dispatcher !== this` test is different, and I want to keep it even though its comment gives the wrong reason. A callback removed during the dispatch never gets as far as that test. However, `addCallback` sets `callback.dispatcher = this` without taking the callback out of any dispatcher that held it before. A callback added to a second dispatcher therefore stays in the first one's list while pointing at the second. The first dispatcher skips it today, and dropping the test would make it start handling that callback.

So the selection becomes a small private function, `findCallbackForBack`, built on `lastOrNull` with both conditions in the same order as now. `lastOrNull` on a list searches from the end, which keeps the rule that the newest callback wins. I put it next to `hasEnabledCallback` because the two are related but not identical: `hasEnabledCallback` looks only at `isEnabled`. It would be tempting to define one through the other, but that would change what `hasEnabledCallback` returns for a callback that has moved to another dispatcher, and this work is not meant to change results.

Take a list with A added first and enabled, and B added second and disabled. The present loop starts at index 1, skips B, reaches A at index 0, calls its `handleOnBack` and returns `true`. With the new lookup, `lastOrNull` rejects B, returns A, and `dispatch` calls the same method and returns `true`. If A is disabled as well, the present loop runs out and the method falls through to `return false`; the new lookup gives `null`, and the elvis operator returns `false`.

I keep the lookup inside the `try` block, after `isDispatching` is set. Doing the search first and setting the flag only around `handleOnBack` would also work, but it would narrow the guarded region for no gain. The `finally` block still clears the flag on every way out: the early `return false`, the normal `return true`, and an exception thrown by `handleOnBack`. Since every path through the `try` block now returns or throws, the trailing `return false` has no purpose.

The second scattered rule is the reporting of transitions. `hadEnabledCallback` is documented as the last reported value, yet the comparison, the assignment and the call to `onHasEnabledCallbackChanged` all sit in `onEnabledCallbacksChanged`. Nothing about the property itself prevents a future assignment that forgets to notify. Moving those three steps into the property's setter ties the stored value to its notification, and `onEnabledCallbacksChanged` only has to assign the current result of `hasEnabledCallback()`. I considered an observable delegate from the standard library, but it calls its handler on every assignment and would still need the comparison, so a plain setter is shorter and clearer.

The order inside the setter matters. The field has to be updated before the listener runs, as happens now. Suppose the first enabled callback is added: the value goes from `false` to `true` and the listener receives `true`. If the listener then disables that callback, `BackCallback` probably calls `onEnabledCallbacksChanged` again, and the nested check must compare `false` with the already stored `true` in order to report `false`. Under both the present and the new order it does. Adding a second enabled callback assigns `true` over `true` and reports nothing, exactly as today. The initial `false` goes straight into the field, so construction does not notify anyone.

`addCallback` and `removeCallback` are smaller cases. Each has an early return guarding only two or three statements, and in `removeCallback` the test is negated as well. With a positive condition around the work, each method reads as "if this changes the registration, do it and re-check". In `addCallback` the dispatcher is still set before the list grows, and in `removeCallback` the dispatcher is still cleared only when the list actually held the callback. I am leaving the two separate, because a shared helper for so few lines would need a parameter for the new dispatcher and would hide more than it saves.

Nothing outside the class has to change. `BackCallback` calls `onEnabledCallbacksChanged` and holds a nullable `dispatcher`, and both keep their names and types. The only new member is private, and the public methods keep their signatures.

Tests should pin the behaviour that a simplification like this could disturb. The useful cases are a disabled newest callback with an enabled older one, a callback that removes itself inside `handleOnBack`, a nested `dispatch` call that returns `true` without running a second callback, and a throwing callback followed by a successful dispatch. I would also cover a callback added to a second dispatcher, which the first must not invoke, and a listener that should see `true` once for two enabled additions and `false` only after both are removed.

@@ -9,9 +9,16 @@
     var onHasEnabledCallbackChanged: ((hasEnabledCallbacks: Boolean) -> Unit)? = null
 
     /**
-     * Last value reported to onHasEnabledCallbackChanged, used to report only transitions.
+     * Last known result of [hasEnabledCallback]. Assigning a different value reports it to
+     * [onHasEnabledCallbackChanged], assigning the same value does nothing.
      */
     private var hadEnabledCallback = false
+        set(value) {
+            if (value != field) {
+                field = value
+                onHasEnabledCallbackChanged?.invoke(value)
+            }
+        }
 
     private var isDispatching = false
 
@@ -20,27 +27,21 @@
      */
     fun addCallback(callback: BackCallback) {
         // Re-adding a callback already registered here is a no-op, so it is never listed twice.
-        if (callback.dispatcher === this) {
-            return
+        if (callback.dispatcher !== this) {
+            callback.dispatcher = this
+            callbacks += callback
+            onEnabledCallbacksChanged()
         }
-
-        callback.dispatcher = this
-        callbacks += callback
-
-        onEnabledCallbacksChanged()
     }
 
     /**
      * Removes [callback] from the list of callbacks.
      */
     fun removeCallback(callback: BackCallback) {
-        if (!callbacks.remove(callback)) {
-            return
+        if (callbacks.remove(callback)) {
+            callback.dispatcher = null
+            onEnabledCallbacksChanged()
         }
-
-        callback.dispatcher = null
-
-        onEnabledCallbacksChanged()
     }
 
     /**
@@ -51,6 +52,14 @@
      * before it returns.
      */
     fun hasEnabledCallback(): Boolean = callbacks.any(BackCallback::isEnabled)
+
+    /**
+     * Returns the most recently added callback that is enabled, or `null` if there is none.
+     *
+     * Callbacks that have since been added to another dispatcher are skipped.
+     */
+    private fun findCallbackForBack(): BackCallback? =
+        callbacks.lastOrNull { it.isEnabled && it.dispatcher === this }
 
     /**
      * Dispatches a back event to the most recently added enabled [BackCallback].
@@ -67,32 +76,15 @@
         }
         isDispatching = true
         try {
-            // Iterate over a copy so callbacks may add or remove callbacks while handling back.
-            val callbacksSnapshot = callbacks.toList()
-            // Newest first: the most recently added enabled callback wins.
-            for (index in callbacksSnapshot.indices.reversed()) {
-                val callback: BackCallback = callbacksSnapshot[index]
-                // The snapshot may still hold callbacks removed during this dispatch, so skip
-                // them.
-                if (!callback.isEnabled || callback.dispatcher !== this) {
-                    continue
-                }
-                callback.handleOnBack()
-                return true
-            }
+            val callback = findCallbackForBack() ?: return false
+            callback.handleOnBack()
+            return true
         } finally {
             isDispatching = false
         }
-        return false
     }
 
     internal fun onEnabledCallbacksChanged() {
-        val hasEnabledCallbacks = hasEnabledCallback()
-        // Fires only on transitions, such as false to true when the first enabled callback is
-        // added.
-        if (hasEnabledCallbacks != hadEnabledCallback) {
-            hadEnabledCallback = hasEnabledCallbacks
-            onHasEnabledCallbackChanged?.invoke(hasEnabledCallbacks)
-        }
+        hadEnabledCallback = hasEnabledCallback()
     }
 }
